When a connection error message cannot be shown, for example because its text cannot be looked up or the dialog cannot be opened, the form that asked for the message is never reset. The exception goes up to the caller and the form keeps whatever state it had when validation failed. All five messages behave this way: empty name, duplicate name, empty host, empty username and password mismatch. The form should be reset once after every attempt to report an error, successful or not. The original failure must still reach the caller, and the normal case must stay as it is.

Each of the five methods does two things in sequence. It calls JOptionPane.showMessageDialog with a looked-up message and title, and then it calls resettable.reset(). The second statement only runs if the first returns normally. Nothing in the methods covers the case where the first one throws, so the reset is silently tied to the success of the message.

Quite a lot happens in that first statement. Two calls to resources.getString are evaluated as arguments before the option pane is reached, and then the pane itself has to be built and shown. Any of these can throw an unchecked exception. A text missing from the bundle probably surfaces as one, though what Resources does in that case still has to be checked. showMessageDialog certainly throws HeadlessException when there is no display. The title comes from resourceKeys[1] in all five methods, so a problem with that single entry would disable the reset for every message at once.

The reset matters because of who receives it. NewConnectionController and EditConnectionController pass themselves as the Resettable, so reset() is how the reporter hands control back to the form after an error. I infer that it makes the form usable again after a rejected input. If it is skipped, a fault in a mere message probably leaves the user with a form stuck halfway through a failed validation, which is worse than the missing message.

Take showDuplicateNameError called with the name "backup" while the title lookup throws. Today the exception leaves the method during argument evaluation, no dialog opens and reset() is called zero times. With the new lines there is still no dialog and the same exception still leaves the method, but reset() has been called once before it does. Now take showEmptyHostError with both texts available. Today one dialog is shown, the user closes it, and reset() is called once. The new lines give exactly that result in exactly that order.

The construct that says this directly is try with finally, with the whole showMessageDialog statement inside the try. It is important that the lookups sit inside as well, since they are arguments of that statement and are as likely to fail as the pane. I do not want a catch clause. Swallowing the exception would hide a broken installation, and replacing the message with some hard-coded text would bring in wording that bypasses the resources.

Calling reset() before showing the message would also guarantee it, but it would change what the user sees. The form would be cleared or reactivated behind the error while the message is still open, and the message is modal for a reason. I also considered pulling the shared sequence into one helper. The duplicate-name message passes an extra argument to getString while the others do not, so the helper would have to take finished strings. Those strings would then be looked up in the caller, outside the guarded region, and the lookup failures would escape again. Guarding each method where it stands is more repetitive but covers the entire statement.

Two edge cases deserve thought. If reset() itself throws while another exception is on its way out, the later one replaces the earlier one. That is ordinary finally behaviour, and I accept it because reset() is expected to be simple. If an implementation of reset() were to block, for instance by opening a modal window, the original exception would only reach the caller after that returns. Whether either controller does that should be checked, but even then the exception is delayed and not lost.

Nothing else has to change for callers. The five signatures stay the same, no new checked exception appears, and the message type, parent and texts passed to the pane are untouched. I put a short comment on the class stating that the reset always follows, because it is a rule that anyone adding a sixth message has to keep and it is easy to miss from the shape of one method.

A test should pin down the failing path for each of the five methods, using a Resettable that counts its calls. Running in a headless JVM is a convenient way to provoke the failure, since showMessageDialog then throws HeadlessException, provided the texts load in the test environment. The assertions are that the exception reaches the test and that the counter stands at one, not zero and not two. The successful path needs a display and someone to close the dialog, so I would confirm by hand that the reset comes only after the message is dismissed.

@@ -6,6 +6,8 @@
 
 import javax.swing.JOptionPane;
 
+// Shows validation errors of the connection forms. Every method resets the form once
+// after the message, even if the message could not be shown.
 public class ConnectionErrorReporter {
 
     private final Component parent;
@@ -27,28 +29,43 @@
     }
 
     public void showEmptyNameError(Resettable resettable) {
-        JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[4]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
-        resettable.reset();
+        try {
+            JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[4]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            resettable.reset();
+        }
     }
 
     public void showDuplicateNameError(Resettable resettable, String name) {
-        JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[3], name), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
-        resettable.reset();
+        try {
+            JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[3], name), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            resettable.reset();
+        }
     }
 
     public void showEmptyHostError(Resettable resettable) {
-        JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[6]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
-        resettable.reset();
+        try {
+            JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[6]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            resettable.reset();
+        }
     }
 
     public void showEmptyUsernameError(Resettable resettable) {
-        JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[0]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
-        resettable.reset();
+        try {
+            JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[0]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            resettable.reset();
+        }
     }
 
     public void showPasswordMismatchError(Resettable resettable) {
-        JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[5]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
-        resettable.reset();
+        try {
+            JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[5]), resources.getString(resourceKeys[1]), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            resettable.reset();
+        }
     }
     
     private static char[] toXorChars(String plain) {
